The player always reports the size of a jump-down frame, even while it is running or jumping up. The width and height are taken from the jump-down strip alone. When the run or jump-up strips have differently sized frames, the code that centres the sprite, finds its top and bottom edges and clamps it to the screen uses the wrong numbers. The sprite is then drawn off centre and hits the ground or screen edge at the wrong height. The reported width and height should match the frames of the animation currently playing, so all three strips line up correctly.

The constructor builds three animations, one per state, from three separate pixmaps. Each strip is cut into equal-width frames: the strip width divided by the number of offset entries for that strip. It does this correctly for each strip. The run strip uses player_run_width, and the jump-up strip uses player_jumpup_width. But these are locals and are thrown away. Only the jump-down values are kept, in the final fields width and height. getWidth and getHeight return those fields whatever state the sprite is in. The existing comment even says so: the reported size comes from the jump-down strip only.

That is a real bug for the code that places the player. Role works out drawX as x minus getWidth()/2. It works out topY and bottomY as y plus or minus getHeight()/2. It also clamps y against the bottom of the screen with getHeight()/2. Most of the time the sprite is in PLAYER_RUN, the state the constructor leaves it in. So the size used most often belongs to a strip that is usually not being drawn.

A worked example shows the effect. Take a jump-down strip 400 pixels wide and 120 high with 4 offset entries, and a run strip 480 wide and 100 high with 6 entries. Today getWidth returns 100 and getHeight returns 120 in every state. While running, the frames are actually 80 wide and 100 high. drawX is then x − 50 instead of x − 40, so the sprite sits 10 pixels left of where it should. bottomY is y + 60 instead of y + 50, so collisions and the ground clamp are 10 pixels off. With per-strip sizes, the running player reports 80 by 100 and the same code centres it correctly. When it switches to jump-down it reports 100 by 120, as it does now.

My plan is to keep a width and height for every strip and have the getters choose by the current action. The constructor already has every value it needs. The locals player_run_width and player_jumpup_width become final fields: runWidth and jumpUpWidth, next to jumpDownWidth, which replaces width. Each strip also records its own height from bitmap.getHeight(), which the code currently reads only for the jump-down pixmap. The scale arrays go on using the same per-strip widths, so the frames FrameFactory cuts are exactly as before.

Another option would be to keep one pair of fields and overwrite them whenever the action changes. That would mean overriding setCurrentAction, which lives in Sprite. It would also leave the size stale whenever mCurrentAction is assigned directly, as the constructor does. Reading mCurrentAction at call time avoids both problems. I could also have asked the current Action or its Frames for their size, but nothing in this class shows what those types expose. The strip arithmetic here is the same arithmetic that already decides the frame widths, so it is the safest source.

In the getters I compare mCurrentAction with == in an if chain rather than switching on it. That compiles whatever numeric or boxed type Sprite declares it as, and matches how Role compares getCurrentAction() against the constants. Jump-up and jump-down get their own sizes. Everything else falls back to the run size, because PLAYER_RUN is the starting state and the only other one. An unknown action value, which nothing sets today, would then report the run dimensions rather than throw.

The edge case to consider is ordering in the caller. Role probably calls setCurrentAction(PLAYER_JUMP_DOWN) or PLAYER_RUN before reading getHeight() for the ground clamp. If so, the height it reads now belongs to the new state, which is what should be used to place that state's frames. If any path reads the size before switching, it gets the old state's size for one update. That is still no worse than today's constant, but it is worth checking in Role.

If all three strips share the same frame size, nothing changes for callers: every state reports the same numbers as the jump-down strip does today. The public constants, the constructor signature and the getter names stay the same. Only the private fields change. The comment about the reported size has to change too, because it would become false; it should say that each strip keeps its own frame size. The division by the offset count still truncates, as before, and is not part of this fix.

A test should build a player from strips with different frame sizes. It should assert that getWidth and getHeight give the run size right after construction, the jump-up size after setCurrentAction(PLAYER_JUMP_UP), and the jump-down size after setCurrentAction(PLAYER_JUMP_DOWN). It should also check that switching back to PLAYER_RUN restores the run size.

@@ -15,8 +15,12 @@
 	static public final int PLAYER_RUN = 1;
 	static public final int PLAYER_JUMP_UP = 2;
 	static public final int PLAYER_JUMP_DOWN = 3;
-	private final int width;
-	private final int height;
+	private final int runWidth;
+	private final int runHeight;
+	private final int jumpUpWidth;
+	private final int jumpUpHeight;
+	private final int jumpDownWidth;
+	private final int jumpDownHeight;
 	public Player() {
 		// Density 1 is stored by Sprite in a static field, so it applies to every sprite.
 		super(1);
@@ -26,13 +30,13 @@
 		int[] scale;
 		int i;
 		final int frame_num = Assets.jumpdownoffset.getOffsetX().length;
-		// The reported width and height come from the jump-down strip only: a 400 pixel strip with
-		// 4 offset entries gives frames 100 wide.
-		width = bitmap.getWidth()/frame_num;
-		height = bitmap.getHeight();
+		// Each strip keeps its own frame size and the reported size follows the current action:
+		// a 400 pixel strip with 4 offset entries gives frames 100 wide.
+		jumpDownWidth = bitmap.getWidth()/frame_num;
+		jumpDownHeight = bitmap.getHeight();
 		scale =  new int[frame_num];
 		for(i = 0;i < scale.length;i++){
-			scale[i] = width;
+			scale[i] = jumpDownWidth;
 		}
 		frames = FrameFactory.create(bitmap, scale, Assets.jumpdownoffset.getOffsetX(), Assets.jumpdownoffset.getOffsetY());
 		Action action = new Action(frames);
@@ -41,10 +45,11 @@
 		 pixmap = Assets.playerrun;
 		 bitmap = pixmap.getBitmap();
 		 final int frame_num2 = Assets.runoffset.getOffsetX().length;
-		 final int player_run_width = bitmap.getWidth()/frame_num2;
+		 runWidth = bitmap.getWidth()/frame_num2;
+		 runHeight = bitmap.getHeight();
 		 scale =  new int[frame_num2];
 		for(i = 0;i < scale.length;i++){
-			scale[i] = player_run_width ;
+			scale[i] = runWidth ;
 		}
 		frames = FrameFactory.create(bitmap, scale, Assets.runoffset.getOffsetX(), Assets.runoffset.getOffsetY());
 		action = new Action(frames);
@@ -54,10 +59,11 @@
 		bitmap = pixmap.getBitmap();
 		
 		final int  frame_num3 = Assets.jumpupoffset.getOffsetX().length;
-	    final int player_jumpup_width = bitmap.getWidth()/frame_num3;
+	    jumpUpWidth = bitmap.getWidth()/frame_num3;
+	    jumpUpHeight = bitmap.getHeight();
 	    scale =  new int[frame_num3];
 		for(i = 0;i < scale.length;i++){
-			scale[i] = player_jumpup_width ;
+			scale[i] = jumpUpWidth ;
 		}		
 	    frames = FrameFactory.create(bitmap, scale, Assets.jumpupoffset.getOffsetX(), Assets.jumpupoffset.getOffsetY());
 		action = new Action(frames);
@@ -67,10 +73,22 @@
 	
 	
 	public int getHeight(){
-		return height;
+		if(mCurrentAction == PLAYER_JUMP_UP){
+			return jumpUpHeight;
+		}
+		if(mCurrentAction == PLAYER_JUMP_DOWN){
+			return jumpDownHeight;
+		}
+		return runHeight;
 	}
 	public int getWidth(){
-		return width;
+		if(mCurrentAction == PLAYER_JUMP_UP){
+			return jumpUpWidth;
+		}
+		if(mCurrentAction == PLAYER_JUMP_DOWN){
+			return jumpDownWidth;
+		}
+		return runWidth;
 	}
 	
 }
